When several trusted CA certificates share a subject and the same signing key, as happens when a root is reissued with new dates, the lookup by issuer and signature returns whichever one was listed first, even if it has expired and a copy that is valid today sits right behind it. The returned root then depends on the order the roots were supplied in. Two indexes that compare equal can therefore return different roots for the same certificate. The lookup should prefer a root that is currently within its validity period. It should fall back to an out-of-date root only when no valid one verifies.

The constructor groups CA certificates by subject principal into insertion-ordered sets. `findByIssuerAndSignature` fetches the set for the certificate's issuer principal, walks it in order, and returns the first candidate whose public key verifies the certificate's signature. Verification is the only test applied to a candidate. Nothing looks at the candidate's own validity dates.

That matters when one subject has several roots. The common case is a renewed root: the CA reissues its self-signed certificate with the same subject and the same key pair but a later expiry. A trust store built across such a renewal holds both copies. Both copies land in the same set, and both verify any certificate the key ever signed. The present loop stops at whichever was inserted first. If the old copy came first, the index hands back an expired root, while an equally trusted, currently valid one is ignored.

The equals method makes this worse. Its comment correctly says that map and set equality ignore insertion order, so indexes built from the same certificates in different orders are equal. Yet those equal indexes answer lookups differently. Take a set holding A, an expired copy, and B, a valid copy with the same key, and a leaf signed by that key. Built as A then B, the present code returns A. Built as B then A, it returns B. The two indexes are equal, and the two results differ.

The fix belongs in the selection step. The loop should keep going past a verifying candidate that is outside its validity period and prefer a later verifying candidate that is inside it. With A then B, the new code verifies A, finds it expired, and keeps it as a fallback. It then verifies B, finds it valid, and returns B. With B then A it returns B at once. If A were the only verifying root, both old and new code return A. This is the fallback, and it keeps the lookup from getting stricter than today. An index that currently finds a root still finds one. Only the choice among several verifying roots changes.

One alternative is to drop expired roots in the constructor. That changes what the index holds, changes equality and hash codes for existing indexes, and turns a lookup that succeeds today into null when a store holds only an expired root. Another is to sort each set by expiry date. That rewrites the constructor's storage order, which the field's documentation promises is insertion order. Neither is wanted. Choosing at lookup time leaves the map, equals and hashCode exactly as they are.

For the validity test I use `X509Certificate.checkValidity()`, which checks against the current time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, both subclasses of `CertificateException`. I put this in a small private static helper that returns a boolean and catches `CertificateException`, which needs one new import. The helper catches only the checked types the method declares. That is narrower than the blanket `Exception` around `verify`, and that catch stays as it is, since a provider or key-type mismatch must still count as "does not verify". A not-yet-valid root is treated like an expired one. It is kept as a fallback but passed over if a valid copy also verifies.

The loop itself changes shape. The present do/while, with `candidate` and `verifies` declared outside, exits as soon as one candidate verifies, so it cannot express "remember this one but keep looking". I rewrite it as a plain while over the iterator. Inside, a local `fallback` records the first verifying candidate. The loop returns immediately on a candidate that both verifies and is currently valid, and returns `fallback` after exhausting the set. `fallback` is null when nothing verified, which keeps today's null result for that case. The unknown-issuer branch that returns null before iterating stays as it is.

Cost changes slightly. In the common single-root case, a verifying and valid root returns as fast as before, with one extra validity check that compares the current time against both the start and end dates. Only when the first verifier is out of date does the loop verify further candidates, and the worst case, no valid verifier, walks the whole set, just as a lookup with no verifier does today.

Comments must follow. The class header says the first CA whose key verifies is returned, which will no longer be exactly true. It needs to describe the preference for a currently valid CA and the fallback. The comment inside the method about insertion order needs rewriting the same way. The field's documentation still holds, but I add that insertion order decides only among candidates that are equally usable, so nobody reads it as the sole rule. The equals comment stays true as written.

A test should pin three cases. First, an expired root inserted before a valid root with the same subject and key: the valid root must come back, and it must also come back with the insertion order reversed. Second, only an expired root that verifies: it is still returned, not null. Third, a root with the right subject whose key does not verify, ahead of one that does: the verifying one is returned, as today. Generating two self-signed certificates from one key pair with different validity windows is enough to set these up.

@@ -1,12 +1,15 @@
 /*
  * Trust root index for OkHttp: CA certificates are grouped by subject principal when constructed.
  * A lookup takes a certificate's issuer principal, fetches the CAs with that subject, and checks
- * the certificate's signature against each CA's public key. The first CA whose key verifies is
- * returned, or null when none does. Two indexes are equal when their maps are.
+ * the certificate's signature against each CA's public key. Among the CAs whose key verifies, the
+ * first whose validity period covers the current time is returned; when none of them is currently
+ * valid, the first that verifies is returned, and null when none verifies. Two indexes are equal
+ * when their maps are.
  */
 package tls.trust;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Maps each X500Principal subject to a LinkedHashSet of the CA certificates with that subject,
-	 * in insertion order.
+	 * in insertion order. Lookups try each set in that order, so insertion order only decides between
+	 * CAs that verify and are equally within, or equally outside, their validity periods.
 	 */
 	public final LinkedHashMap rootsByPrincipal;
 
@@ -70,26 +74,32 @@
 		} else {
 			Iterator verified = equal.iterator();
 
-			Object candidate;
-			boolean verifies;
-			// Candidates are tried in insertion order. If two CAs share a subject and the first's
-			// key fails verification but the second's passes, the second is returned.
-			do {
-				if (!verified.hasNext()) {
-					return null;
-				}
-
-				candidate = verified.next();
-				X509Certificate it = (X509Certificate)candidate;
+			X509Certificate fallback = null;
+			// Candidates are tried in insertion order. The first CA whose key verifies and whose
+			// validity period covers the current time is returned at once. A CA that verifies but is
+			// expired or not yet valid is only kept as a fallback, so a reissued root with the same
+			// key is preferred; the fallback is returned when no verifying CA is currently valid.
+			while (verified.hasNext()) {
+				X509Certificate it = (X509Certificate)verified.next();
+				boolean verifies;
 				try {
 					((Certificate)cert).verify(it.getPublicKey());
 					verifies = true;
 				} catch (Exception e) {
 					verifies = false;
 				}
-			} while (!verifies);
 
-			return (X509Certificate)candidate;
+				if (verifies) {
+					if (isCurrentlyValid(it)) {
+						return it;
+					}
+					if (fallback == null) {
+						fallback = it;
+					}
+				}
+			}
+
+			return fallback;
 		}
 	}
 
@@ -105,4 +115,14 @@
 		// Derived from the same map as equals, so equal indexes have equal hash codes.
 		return this.rootsByPrincipal.hashCode();
 	}
+
+	private static boolean isCurrentlyValid(X509Certificate caCert) {
+		// Expired and not-yet-valid CAs both count as outside their validity period.
+		try {
+			caCert.checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
 }
